The screen tests write a playlist file before starting the activity, and the file header says the screen then lists those tracks instead of the app's own. No test checks that. They only tap rows, and the grid's column count is checked only for the app's built-in tracks. Add cases that pin down how a written playlist is listed, in both portrait and landscape.

Today `startScreenWith` builds a playlist whose tracks point at the local server and writes it under the name playlist. It then calls `startScreen`, which waits until the list has at least one row. Every test that uses this helper goes straight to `tap`. `listsThePlaylistsTracks` and `moreColumnsFitAWiderView` check titles and span count, but only through `startScreen` alone, that is, for the built-in `track_titles` array.

So nothing shows that a written playlist replaces the built-in tracks in the grid. Nothing shows the rows appear in the order written. Nothing shows each row's title is the file name that `startScreenWith` passes as title. If the screen ignored the file, or listed it after the app's own tracks, the tap tests would fail. They only touch rows 0 and 1 and compare titles in the details dialog, not in the list.

I want two new cases that reuse the existing helpers and nothing new. The first runs in the default orientation. It writes three tracks and expects `titles()` to equal exactly those three names in order, with a span count of 2, matching what the built-in list gets. It also checks that `infoShown` is false before any tap. `anUnreadableTrackToasts` says that flag "stays false" after a failed read, which implies it starts false; I make that starting state explicit. The second runs with the `land` qualifier, like `moreColumnsFitAWiderView`. It writes four tracks and expects three columns and the four names in order. Four rows on a three-column grid spill onto a second grid row, so that case also shows the wider layout is used for a written playlist and not only for the built-in one.

I could extend the existing `listsThePlaylistsTracks` instead. It is about the built-in list and about the saved/fresh status cycle, though, and mixing a written file into it would blur what fails. Separate tests keep each claim readable and leave the existing checks untouched.

Take `startScreenWith("sunrise.wav", "untagged.wav", "broken.wav")` as an example. Today no assertion looks at the rows. With the new case, `titles()` must return [sunrise.wav, untagged.wav, broken.wav], not the `track_titles` strings, and the span count must be 2. In landscape with "missing.wav" added, the span count must be 3 and `titles()` must list all four names.

`titles()` reads only attached children. Like the existing built-in check, these cases probably rely on a handful of rows fitting on screen. Three and four rows are fewer than the built-in list already asserted in full, so that assumption holds no more strongly than it already does. None of these tracks is fetched, because nothing is tapped. That means "broken.wav" and "missing.wav" are safe to list even though they fail on load.

@@ -143,6 +143,18 @@
 	}
 
 	@Test
+	public void listsAWrittenPlaylistsTracks() throws Exception {
+		startScreenWith("sunrise.wav", "untagged.wav", "broken.wav");
+		// A playlist file replaces the app's own tracks: each row shows its file name as title, in
+		// the order written, on the same two-column grid. Nothing is fetched before a tap, so even
+		// the unreadable track is listed.
+		assertEquals(Arrays.asList("sunrise.wav", "untagged.wav", "broken.wav"), titles());
+		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+		// No track has been tapped yet, so no details are shown.
+		assertFalse(screen.infoShown);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void moreColumnsFitAWiderView() {
 		startScreen();
@@ -153,6 +165,16 @@
 		parent.removeView(list);
 		parent.addView(list);
 		assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aWrittenPlaylistFillsTheWiderGrid() throws Exception {
+		startScreenWith("sunrise.wav", "untagged.wav", "broken.wav", "missing.wav");
+		// A written playlist gets the same landscape column count as the app's own tracks, and its
+		// four rows keep their order across the two grid rows.
+		assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+		assertEquals(Arrays.asList("sunrise.wav", "untagged.wav", "broken.wav", "missing.wav"), titles());
 	}
 
 	@Test
